When a missing box set has been submitted but the detail search that follows yields nothing, the screen closes as if all went well. The caller gets no result, and the user has to enter everything again and send the same box set a second time. Instead, the screen should stay open, say that the box set was submitted but its details could not be loaded, and offer to try again. Neither trying again nor confirming the unchanged box set should submit it twice. The submit analytics event should count once per accepted submission. Successful submits still finish with the result.

The submit step makes two requests in a row inside a single coroutine in doSubmit. The first posts the box set and reads back clzMovieId and clzMediaId. The second is a detail search built from those ids, and only its outcome gives the caller something to work with. The two can fail independently, but the code treats only the first as something that can go wrong.

For the first request, response.isError leads to an error dialog and an early return, and missing ids lead to the "Could not find movieid and mediaid" dialog. For the second there is no such branch. A null searchResponse.result is passed to the parser as an empty string, and when parsedResult is null or empty the block that sets MissingBarcodeResultMovies.result is skipped. The analytics event is then logged and finish() runs regardless.

Take a concrete run. The server accepts the box set and returns movie id "101" and media id "202", then the connection drops and searchResponse.result is null. The parser gets "" and probably returns nothing. Under the present lines the loading dialog disappears, nothing is stored and the activity closes. Both barcode screens launch this activity through its contract and receive a nullable result, so they most likely get null, the same as if the user had backed out.

That is worse than an ordinary failed request because the server already holds the box set. The only way forward for the user is to scan again, retype the title, pick every movie again and post the same thing once more. So I need two things: the failure has to be visible, and the code has to remember that the first half is done.

I split the work along the line between the two requests. buildDataSection turns the inputs into the XML string, postBoxSet sends it and returns the accepted box set or null, and lookUpBoxSet runs the detail search and returns a CoreSearchResultMovies or null. submitAndLookUp ties them together and owns the coroutine. doSubmit keeps its signature and only builds the string and hands it over, so the confirm sheet's listener needs no change.

To remember an accepted box set, I keep its ids together with the exact data section that was sent. When a submit starts, the stored data section is compared with the new one. If they are equal, the post is skipped and the stored ids go straight to the detail search. If not, it is a different box set and is posted normally.

Comparing the data section is better than a simple "already submitted" flag. After a failed search the user can cancel and then change the title, the movie order, the format or the cover. All of those are in the XML, so any such change produces a different string and a fresh post. A flag would have to be reset at each of those points, and one forgotten reset would attach old ids to new content. The string is also a snapshot, whereas the movie list handed to doSubmit is mutable.

With the new lines, the same run ends differently. postBoxSet stores "101" and "202" with the data section, lookUpBoxSet returns null, and a dialog says the box set was submitted but its details could not be loaded. Pressing "Try again" calls submitAndLookUp with the same string, so only the search is sent. If it now returns a movie, the cover overrides are applied, the result is stored and the activity finishes, just as a first-time success does today.

A second case: the user presses Cancel and confirms again with movies "11" and "12" in the same order, under the same title, format and cover. The strings match and no second post goes out. If the movies were swapped first, the movieid elements come out as "12" then "11", the strings differ, and the new order is posted. Under the present lines both cases would post again, after everything had been entered from scratch.

I considered repeating the search automatically a few times. That would hide short hiccups, but a longer outage would still need an answer at the end, and the user would be staring at a loading dialog in the meantime. An explicit choice is simpler and covers both. For the dialog I use the appcompat AlertDialog, since the existing error calls to ThreeButtonDialogFragment only pass a title and a message, and I would rather not guess at how its buttons report back. Dismissing it any other way amounts to Cancel.

I decide failure by the parsed result alone, not by an error flag on the search response. An error, an empty answer and a first entry of an unexpected type all leave the caller with nothing, so they deserve the same treatment. That last case changes slightly: today the failed cast stores null and closes the screen, while now it brings up the dialog too.

The analytics event needs a decision. Today it is logged once the search has returned, whether or not a movie was found. If I left it there, every retry would count as another submit; if I logged it only on success, failed lookups would vanish from the count. Logging it in postBoxSet, right after the ids have been accepted, gives one event per accepted submission. It arrives a little earlier than before, and its name and null argument are unchanged.

The loading dialog has to balance on every path. It is shown once at the start of submitAndLookUp. postBoxSet hides it before either of its error dialogs, so a null from there simply ends the coroutine, and otherwise it is hidden as soon as the search returns. The coroutine still runs on lifecycleScope, so destroying the activity cancels it. The remembered box set lives only in the activity instance, so a recreated activity would post again; surviving that would need saved state for the whole form, which is a separate matter. The up arrow's comment also needs correcting, since leaving after a failed lookup no longer means nothing was submitted.

A test should use a fake server and count requests. It should pin down that an empty search keeps the activity open with the message, that trying again sends one more search and no second post, and that confirming an unchanged box set behaves the same way. It should also check that a changed movie order posts again, that the event is logged once across several retries, and that a server error or missing ids still show their present messages and leave nothing remembered.

@@ -7,7 +7,8 @@
  * kept in pickedFormat; the cover picker and a confirm sheet follow, and that sheet's listener
  * calls doSubmit. doSubmit posts XML, reads back a movie id and a media id, runs a detail search
  * and stores the first result in MissingBarcodeResultMovies.result, which Contract.parseResult
- * reads and then clears.
+ * reads and then clears. When the detail search yields nothing, the screen stays open and the
+ * search can be repeated without posting the same box set again.
  */
 package com.renvinia.android.add
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.bold
 import androidx.core.view.ViewCompat
@@ -127,6 +129,12 @@
      */
     private var pickedFormat = FormatIcon.OTHER
 
+    /**
+     * The last box set the server accepted, or null before the first one. It is kept so that
+     * confirming the same box set again only repeats the detail search.
+     */
+    private var submittedBoxSet: SubmittedBoxSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = CLZApplicationMovies.getInstance().prefs
         iapHelper = CLZApplicationMovies.getInstance().iapHelper
@@ -484,6 +492,62 @@
 
     // MARK: - Submit
     private fun doSubmit(boxSetTitle: String, movieSearchResults: List<BoxSetSearchResult>, format: FormatIcon, findCoverResult: FindCoverResult?) {
+        val dataSection = buildDataSection(boxSetTitle, movieSearchResults, format, findCoverResult)
+        submitAndLookUp(dataSection, findCoverResult)
+    }
+
+    /**
+     * Posts the box set unless the server already accepted this exact data section, then runs the
+     * detail search. The activity finishes only when that search gives a movie.
+     */
+    private fun submitAndLookUp(dataSection: String, findCoverResult: FindCoverResult?) {
+        showIndeterminateLoadingDialog()
+        // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            // Any change to the title, movies, order, format or cover url gives a different data
+            // section, and so a new post.
+            val boxSet = submittedBoxSet?.takeIf { it.dataSection == dataSection }
+                ?: postBoxSet(dataSection)
+            if (boxSet == null) {
+                return@launch // postBoxSet already hid the loading dialog and showed the error
+            }
+
+            val coreSearchResult = lookUpBoxSet(boxSet)
+
+            hideIndeterminateLoadingDialog()
+
+            if (coreSearchResult == null) {
+                showLookUpFailedDialog(dataSection, findCoverResult)
+                return@launch
+            }
+
+            // The front cover and thumbnail are overridden with the chosen cover.
+            coreSearchResult.overrideFrontCover = findCoverResult?.url
+            coreSearchResult.setOverrideThumb(findCoverResult?.thumbUrl)
+            // This static field is how the result reaches the caller: Contract.parseResult
+            // reads it and clears it.
+            MissingBarcodeResultMovies.result = coreSearchResult
+
+            finish()
+        }
+    }
+
+    /**
+     * Trying again passes the same data section, so only the detail search is repeated. Cancel
+     * leaves the screen as it is.
+     */
+    private fun showLookUpFailedDialog(dataSection: String, findCoverResult: FindCoverResult?) {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("The box set was submitted, but its details could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                submitAndLookUp(dataSection, findCoverResult)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun buildDataSection(boxSetTitle: String, movieSearchResults: List<BoxSetSearchResult>, format: FormatIcon, findCoverResult: FindCoverResult?): String {
         // Builds the data section: title, barcode, one movieid per movie in list order inside a
         // boxset element, formatid, and a coverurl only when a non-empty cover URL was chosen.
         val xmlStringBuilder = XMLStringBuilder()
@@ -500,6 +564,14 @@
             xmlStringBuilder.appendWithTagName(coverUrl, "coverurl");
         }
 
+        return xmlStringBuilder.toString()
+    }
+
+    /**
+     * Submits the box set and remembers it in submittedBoxSet once the server has returned both
+     * ids. On failure it hides the loading dialog, shows the error and returns null.
+     */
+    private suspend fun postBoxSet(dataSection: String): SubmittedBoxSet? {
         val appName = appConstants.connectUtilAppName
         val appVersion = ContextUtils.threeNumberAppVersionString(this)
         val deviceSize = ContextUtils.getDeviceSizeForContext(this)
@@ -508,96 +580,83 @@
         // device-size string.
         val vars = XMLQueryBuilder.XMLQueryBuilderVars("missingbarcode", appName, appVersion, sizeString)
         val xmlQueryBuilder = XMLQueryBuilder(vars)
-        xmlQueryBuilder.appendToDataSection(xmlStringBuilder.toString())
-
-        // The loading dialog opened here is hidden again on each exit path of the coroutine below.
-        showIndeterminateLoadingDialog()
-        // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
-            // First request: submits the box set and barcode to the missing-barcode URL.
-            val response = QueryExecutor.mangledQuery(
-                this@MissingBarcodeActivityBoxSet,
-                AppConstantsMovies.CONNECT_UTIL_APP_NAME,
-                prefs,
-                appConstants.missingBarcodeURLString,
-                xmlQueryBuilder.queryString(),
-                CLZResponse.DefaultParser()
-            )
-            // A server error shows its message and stops; the activity stays open so the user can
-            // try again.
-            if (response.isError) {
-                hideIndeterminateLoadingDialog()
-                ThreeButtonDialogFragment.newInstance("Error", response.responseMessage).show(supportFragmentManager)
-                return@launch
-            }
-
-            var clzMovieId: String? = null
-            var clzMediaId: String? = null
-            // This check is always true at this point, because the error case returned above.
-            if (!response.isError) {
-                try {
-                    // Walks from the XML root to the first data child, then to its first movie
-                    // child, and reads clzmovieid and clzmediaid from there.
-                    val bookmark = VTDHelp.rootBookmarkForXMLString(response.result)
-                    if (bookmark != null) {
-                        val navigator = VTDHelp.getNavigatorAtBookMark(bookmark)
-                        if (navigator.toElement(VTDNav.FIRST_CHILD, "data")) {
-                            if (navigator.toElement(VTDNav.FIRST_CHILD, "movie")) {
-                                clzMovieId = VTDHelp.textForTag(navigator, "clzmovieid")
-                                clzMediaId = VTDHelp.textForTag(navigator, "clzmediaid")
-                            }
-                        }
+        xmlQueryBuilder.appendToDataSection(dataSection)
+
+        // First request: submits the box set and barcode to the missing-barcode URL.
+        val response = QueryExecutor.mangledQuery(
+            this,
+            AppConstantsMovies.CONNECT_UTIL_APP_NAME,
+            prefs,
+            appConstants.missingBarcodeURLString,
+            xmlQueryBuilder.queryString(),
+            CLZResponse.DefaultParser()
+        )
+        // A server error shows its message and stops; the activity stays open so the user can
+        // try again.
+        if (response.isError) {
+            hideIndeterminateLoadingDialog()
+            ThreeButtonDialogFragment.newInstance("Error", response.responseMessage).show(supportFragmentManager)
+            return null
+        }
+
+        var clzMovieId: String? = null
+        var clzMediaId: String? = null
+        try {
+            // Walks from the XML root to the first data child, then to its first movie child, and
+            // reads clzmovieid and clzmediaid from there.
+            val bookmark = VTDHelp.rootBookmarkForXMLString(response.result)
+            if (bookmark != null) {
+                val navigator = VTDHelp.getNavigatorAtBookMark(bookmark)
+                if (navigator.toElement(VTDNav.FIRST_CHILD, "data")) {
+                    if (navigator.toElement(VTDNav.FIRST_CHILD, "movie")) {
+                        clzMovieId = VTDHelp.textForTag(navigator, "clzmovieid")
+                        clzMediaId = VTDHelp.textForTag(navigator, "clzmediaid")
                     }
-                } catch (e: NavException) {
-                    e.printStackTrace()
-                    clzMediaId = null
-                }
-            }
-
-            // Both ids are needed for the detail search. A missing element, empty text or a parse
-            // failure all end here with an error dialog.
-            if (clzMovieId.isNullOrEmpty() || clzMediaId.isNullOrEmpty()) {
-                hideIndeterminateLoadingDialog()
-                ThreeButtonDialogFragment.newInstance("Error", "Could not find movieid and mediaid")
-                    .show(supportFragmentManager)
-                return@launch
-            }
-
-            // perform a coresearch with the movieid and mediaid
-            val params = CoreSearchParametersDetailsMovie(
-                CoreSearchParametersBase(this@MissingBarcodeActivityBoxSet, iapHelper, prefs),
-                prefs.preferredDataLanguage.code,
-                clzMovieId, clzMediaId, prefs.currentAudienceRatingRegion
-            )
-            // Second request: a movie detail search built from the two ids, the preferred data
-            // language and the audience rating region.
-            val xmlQueryString = params.xmlQueryString
-            val searchUrlString = params.searchUrlString
-            val coreSearchParser = CoreSearch.CoreSearchResponseParser()
-            val searchResponse = QueryExecutor.mangledQuery(this@MissingBarcodeActivityBoxSet, AppConstantsMovies.CONNECT_UTIL_APP_NAME, prefs, searchUrlString, xmlQueryString, coreSearchParser)
-            val searchSuccessResponse = searchResponse.result
-            // A null result is parsed as an empty string, not skipped.
-            val parsedResult = params.parseSearchResultsFromXml(searchSuccessResponse ?: "")
-
+                }
+            }
+        } catch (e: NavException) {
+            e.printStackTrace()
+            clzMediaId = null
+        }
+
+        // Both ids are needed for the detail search. A missing element, empty text or a parse
+        // failure all end here with an error dialog.
+        if (clzMovieId.isNullOrEmpty() || clzMediaId.isNullOrEmpty()) {
             hideIndeterminateLoadingDialog()
-
-            // Only the first parsed result is used, and its front cover and thumbnail are
-            // overridden with the chosen cover. If nothing parses, the stored result is left
-            // unchanged.
-            if (!parsedResult.isNullOrEmpty()) {
-                val coreSearchResult = parsedResult[0] as? CoreSearchResultMovies
-                coreSearchResult?.overrideFrontCover = findCoverResult?.url
-                coreSearchResult?.setOverrideThumb(findCoverResult?.thumbUrl)
-                // This static field is how the result reaches the caller: Contract.parseResult
-                // reads it and clears it.
-                MissingBarcodeResultMovies.result = coreSearchResult
-            }
-
-            AnalyticsHelper.logEvent("submit_unrecognized_barcode", null)
-
-            // Finishes after a completed search whether or not a result was stored.
-            finish();
-        }
+            ThreeButtonDialogFragment.newInstance("Error", "Could not find movieid and mediaid")
+                .show(supportFragmentManager)
+            return null
+        }
+
+        val boxSet = SubmittedBoxSet(dataSection, clzMovieId, clzMediaId)
+        submittedBoxSet = boxSet
+        // Logged here and not after the detail search, so repeating that search doesn't count as
+        // another submit.
+        AnalyticsHelper.logEvent("submit_unrecognized_barcode", null)
+        return boxSet
+    }
+
+    /**
+     * Second request: a movie detail search built from the two ids, the preferred data language
+     * and the audience rating region. Returns null when the search gives no movie.
+     */
+    private suspend fun lookUpBoxSet(boxSet: SubmittedBoxSet): CoreSearchResultMovies? {
+        // perform a coresearch with the movieid and mediaid
+        val params = CoreSearchParametersDetailsMovie(
+            CoreSearchParametersBase(this, iapHelper, prefs),
+            prefs.preferredDataLanguage.code,
+            boxSet.clzMovieId, boxSet.clzMediaId, prefs.currentAudienceRatingRegion
+        )
+        val xmlQueryString = params.xmlQueryString
+        val searchUrlString = params.searchUrlString
+        val coreSearchParser = CoreSearch.CoreSearchResponseParser()
+        val searchResponse = QueryExecutor.mangledQuery(this, AppConstantsMovies.CONNECT_UTIL_APP_NAME, prefs, searchUrlString, xmlQueryString, coreSearchParser)
+        val searchSuccessResponse = searchResponse.result
+        // A null result is parsed as an empty string, not skipped.
+        val parsedResult = params.parseSearchResultsFromXml(searchSuccessResponse ?: "")
+
+        // Only the first parsed result is used.
+        return parsedResult?.firstOrNull() as? CoreSearchResultMovies
     }
 
     override fun isDialogActivity(): Boolean {
@@ -605,7 +664,8 @@
     }
 
     /**
-     * The toolbar's up arrow closes the activity without submitting.
+     * The toolbar's up arrow closes the activity without submitting anything further. A box set
+     * the server already accepted is not taken back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -772,6 +832,16 @@
      */
     data class MissingBarcodeActivityBoxSetInput(val barcode: String)
 
+    /**
+     * A box set the server accepted: the data section that was sent and the two ids that came
+     * back for it.
+     */
+    private class SubmittedBoxSet(
+        val dataSection: String,
+        val clzMovieId: String,
+        val clzMediaId: String
+    )
+
 
     companion object {
         /**
